When the banner's animation cannot be loaded, the failure message often says too little. A lookup error without a message arrives as the text "null", a network failure does not say which resource was wanted, and an asset failure names a path that was never requested. A banner with no animation resource still goes to the database with an empty alias, and an unavailable database crashes construction. All of these cases should reach the failure callback with a message that names the banner type, resource or file and gives a usable reason, so that a missing banner can be diagnosed.

The weak point is what happens when the animation cannot be obtained. If `playAssets` is empty, the code takes `DjDataBase.getInstance()!!` and calls `findByAlias(playNet)` without looking at `playNet`. A null database instance therefore throws out of the constructor, although the class has a `failureCallback` for exactly this purpose. An empty `playNet` is sent to the database as if it were a real alias, and whatever error comes back says nothing about the banner type that caused it.

The messages lose information too. The lookup error handler passes on `it.message.toString()`, so a throwable without a message becomes the literal text "null". The catch in `playNetSVGA` has the same flaw, because it interpolates `e.message` directly. Both network messages mention only the URL, while the alias is what someone needs to find the faulty resource record. The asset message prints `assetsName`, but the parser is asked for `assetsName` plus ".svga".

I handle the empty alias as its own case, between the asset branch and the lookup. It needs no query, and its message names `fjType`, with "(空)" standing in when the type is null. That value probably comes straight from the parameters, so an unknown or absent type is the likely way to get here, along with a known type whose alias parameter is missing. An `else` on the type selection would cover only the unknown type, whereas checking `playNet` just before the lookup covers both. I replace the `!!` with an ordinary null check that reports the alias and says that the database is not initialised.

These two failures are found while the constructor is still running, so the moment of delivery matters. `PlanePlatformView` constructs the `PlaneView` directly as the argument of `rootView.addView`, which means that a direct call to `failureCallback` would run before the view has a parent. If the callback removes the view or tears down its container, that would happen first and the add would follow it. I therefore deliver both through `post`, which holds the work for a view that is not attached yet and runs it on the main thread afterwards. A view that never reaches a window would not report these two failures, which I accept because no banner could appear there either. The lookup and parser callbacks keep calling `failureCallback` directly.

For the reason text I want one small helper, `describeError`, that returns the throwable's message, or its class name if the message is null or blank. The lookup handler and the catch both use it, so neither can produce "null" as a reason again. `playNetSVGA` also needs the alias, and I pass it as a parameter because it serves only the messages. Storing it in a field would give it a longer life than it needs.

Take the alias "gfitPlane" and a lookup that fails with an `IllegalStateException` without a message. Today the callback receives "null"; afterwards it receives "动画资源 gfitPlane 查询失败：java.lang.IllegalStateException". For the asset "beatboss", a decode failure today reports "flutter_assets/assets/room/anima/beatboss 解析失败！", and afterwards the path in that message ends in "beatboss.svga", which is the file the parser was asked for.

The success paths do not change: the same asset is decoded, and a non-empty alias is still looked up and observed on the main thread. The comments that describe the `!!`, the "null" text and the missing suffix become false, so they have to change as well. Callers that only display or log the message are unaffected, but the wording is different, so I should check that nothing compares these strings. What `findByAlias` signals for an alias with no row depends on the DAO and also still has to be checked.

A test should pin down that an empty alias triggers no lookup and yields a message containing the banner type, and that a null database no longer throws from the constructor. Both callbacks should arrive only after the view has been attached. It should also cover a lookup error with and without a message, and a malformed URL such as "abc", whose message must contain the alias, the URL and the exception's reason.

@@ -182,19 +182,26 @@
         // ".svga", so "beatboss" becomes "flutter_assets/assets/room/anima/beatboss.svga".
         if (!TextUtils.isEmpty(playAssets)) {
             playAssetsSvga("flutter_assets/assets/room/anima/$playAssets")
-        } else {
-            // `!!` throws from the constructor if the database instance is null.
-            val djDataBase = DjDataBase.getInstance()!!
-            // The lookup result is observed on the main thread, so parsing starts there and
-            // `failureCallback` runs there. On error, `it.message.toString()` yields "null" when
-            // the throwable has no message.
-            lookupDisposable = djDataBase.getResourcesPackageDao().findByAlias(playNet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    playNetSVGA(it.svgaUrl)
-                }, {
-                    failureCallback(it.message.toString())
-                })
+        } else if (TextUtils.isEmpty(playNet)) {
+            // Unknown type or missing alias, so there is nothing to look up. Posted because the
+            // caller has not added this view yet while the constructor is still running.
+            post { failureCallback("飞机类型 ${fjType ?: "(空)"} 没有对应的动画资源") }
+        } else {
+            val djDataBase = DjDataBase.getInstance()
+            if (djDataBase == null) {
+                // Posted for the same reason as above.
+                post { failureCallback("动画资源 $playNet 查询失败：数据库未初始化") }
+            } else {
+                // The lookup result is observed on the main thread, so parsing starts there and
+                // `failureCallback` runs there.
+                lookupDisposable = djDataBase.getResourcesPackageDao().findByAlias(playNet)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        playNetSVGA(playNet, it.svgaUrl)
+                    }, {
+                        failureCallback("动画资源 $playNet 查询失败：${describeError(it)}")
+                    })
+            }
         }
     }
 
@@ -237,8 +244,7 @@
      */
     private fun playAssetsSvga(assetsName: String) {
         val svgaParser = SVGAParser(context)
-        // The error message reports the path without the ".svga" suffix that was actually
-        // requested.
+        // The error message reports the same path, including ".svga", that is requested here.
         svgaParser.decodeFromAssets("$assetsName.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 LogUtils2.debug("Demo-飞机", "飞机SVGA 动画解析完成")
@@ -246,16 +252,25 @@
             }
 
             override fun onError() {
-                failureCallback("$assetsName 解析失败！")
+                failureCallback("$assetsName.svga 解析失败！")
             }
         })
     }
 
     /**
-     * `URL(url)` throws for a malformed string; the catch reports it through `failureCallback`
-     * together with the exception message.
-     */
-    private fun playNetSVGA(url: String) {
+     * Returns the message of `error`, or its class name when the message is null or blank, so
+     * that a failure never reads "null".
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message ?: ""
+        return if (message.isBlank()) error.javaClass.name else message
+    }
+
+    /**
+     * `alias` only names the resource in failure messages. `URL(url)` throws for a malformed
+     * string; the catch reports it through `failureCallback` together with the reason.
+     */
+    private fun playNetSVGA(alias: String, url: String) {
         val parser = SVGAParser(context)
         try {
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
@@ -265,11 +280,11 @@
                 }
 
                 override fun onError() {
-                    failureCallback("$url 解析失败！")
+                    failureCallback("动画资源 $alias ($url) 解析失败！")
                 }
             })
         } catch (e: Exception) {
-            failureCallback("$url: ${e.message}")
+            failureCallback("动画资源 $alias ($url) 加载失败：${describeError(e)}")
             e.printStackTrace()
         }
     }
